The insurance provider search finds a provider only when every typed word equals a complete word of its name, capitals included. Typing "north st" or "North  Star" with a doubled space drops "North Star Health", so the list loses the right provider while the user is still typing. The search should keep a provider when each typed word begins some word of its name, regardless of case and of extra whitespace between words. Word order should still not matter, matches should keep the order of the full list, and the query text in the state should stay as typed.

The filter for a non-blank query trims the text, splits it on a single space and keeps a provider when the words of its name contain all of the resulting strings. containsAll compares with equals, so a query word counts only if it is identical to a complete word of the name. The existing comment says as much: matching is by whole words and case-sensitive. That is an accurate description of the code, but it is a poor rule for a search that reacts to typing.

The first consequence shows up during typing. Take the provider "North Star Health", whose name splits into "North", "Star" and "Health". With the query "north st" the present lines build the list "north" and "st". Neither string equals any of the three name words, so containsAll returns false and the provider drops out. Even with the right capital, "Nor" finds nothing, and the provider only comes back once "North" is complete.

The second consequence concerns spaces. trim() removes whitespace only at the two ends, and split(" ") produces an empty string between two adjacent spaces. "North  Star" with a doubled space therefore becomes "North", "" and "Star". The name "North Star Health" has no empty word, so the provider is dropped although both visible words are right. A tab between words fails as well, because split(" ") does not separate there at all. Names are split in the same way, so a tab inside a name can hide that provider too.

All three failures come from the same comparison, so I fix them together. Both the query and the name go through one splitting function, splitIntoWords, which trims the text and splits on any run of whitespace. A provider then matches when every query word is the beginning of at least one name word, with case ignored. For "north st", the word "north" begins "North" and "st" begins "Star", so "North Star Health" stays. For the query with the doubled space, the words are just "North" and "Star", and the provider stays as well.

I considered a plain contains on the whole name with ignoreCase, which would be shorter. It would lose the independence from word order that the present code has, since "Star North" is not a substring of "North Star Health". It would also match fragments in the middle of words, so that "tar" would find "Star", which adds noise to short queries. Comparing the beginnings of words keeps the word-based approach and loosens only what gets in the way. Because a complete word is also a beginning of itself, a query of complete, correctly spelled words goes on finding the providers it finds today.

For case I use startsWith with ignoreCase = true instead of lowercasing both sides first. It needs no extra copies of the strings and no decision about a locale. It also needs no new import, because startsWith, trim and Regex all belong to the Kotlin standard library. The separator pattern is a property declared beside the other fields, so it is not built again for every name that is checked.

The results do get wider in one way that should be deliberate. The existing comment uses "Northstar Health" as a name that "North Star" must not find, and that remains true: "North" begins "Northstar", but "Star" begins neither "Northstar" nor "Health". The single word "north", however, now finds both "North Star Health" and "Northstar Health". I think that is right, because at that point the user may be heading for either of them. The comment has to change with the rule, so I restate the example in terms of word beginnings.

One name word may satisfy two query words. "North N" keeps "North Star Health", because both "North" and "N" begin "North". I could demand a separate name word for each query word, but containsAll makes no such demand today: "North North" already matches a name with a single "North". Adding the demand would remove results that people get now, and the extra matches disappear as soon as the second word no longer begins any word of the name.

The loosening must stay inside the matching. onSearchQueryChanged turns a whitespace-only query into "" and puts any other query into the state as it was typed. Normalizing the text there would be tempting, but the search field probably shows that value, and removing a space or changing a capital under the user's cursor would be annoying. I leave the assignment alone and spell this out in its comment. Blank queries never reach the new matching, because they take the branch that returns companies, so splitIntoWords always yields at least one non-empty query word.

The full list itself stays untouched. filter still walks companies from start to end, so matches come out in the order of that list. SearchFilterCoroutine reads viewModel.companies and viewModel.uiState, so I keep both names and their types as they are. Whether that class also compares names by its own rule still has to be checked, since it would then need the same treatment. The new functions are private, so no caller has to change.

A test should build a list with "North Star Health" and "Northstar Health" and read the state once the filter has run. "north st" and "North  Star" should each give only the first provider, "star north" should do the same, and "north" should give both in list order. "tar" should give an empty list, which pins down that only the beginnings of words count. A last check should confirm that the searchQuery in the state is still "North  Star" with both spaces, and that a whitespace-only query gives the full list.

@@ -3,8 +3,10 @@
  * args.target and exposes the screen state as a StateFlow. Typing goes through
  * onSearchQueryChanged, which updates the state at once and pushes the query into searchQuery. The
  * pipeline started in init then filters the full list and writes the result, with its query, back
- * into the state. Back presses first clear a selected provider and only then delegate to router,
- * which must be assigned before any back press or start of the lifecycle.
+ * into the state. A provider stays in the list when every typed word begins some word of its name,
+ * whatever the case, the spacing or the word order. Back presses first clear a selected provider and
+ * only then delegate to router, which must be assigned before any back press or start of the
+ * lifecycle.
  */
 package unnamed
 
@@ -30,6 +32,11 @@
      */
     private val companies = args.target as ArrayList<InsuranceProvider>
     var insuranceCompany: String? = null
+
+    /**
+     * Any run of whitespace separates two words, so doubled spaces add no empty words.
+     */
+    private val wordSeparator = Regex("\\s+")
 
     private val searchQuery =
         MutableStateFlow("")
@@ -61,15 +68,13 @@
                         companies
                     } else {
 
-                        // Matching is by whole words, is case-sensitive and ignores word order: "
-                        // North Star " becomes ["North", "Star"], which keeps "North Star Health"
-                        // but drops "Northstar Health".
-                        val normalizedQuery = query.trim().split(" ")
+                        // Matching is by the beginnings of words and ignores case and word order:
+                        // "north  st" becomes ["north", "st"], which keeps "North Star Health" but
+                        // drops "Northstar Health", where no word begins with "st".
+                        val queryWords = splitIntoWords(query)
 
                         companies.filter { insuranceProvider ->
-                            val normalizedAddress = insuranceProvider.name.split(" ")
-
-                            normalizedAddress.containsAll(normalizedQuery)
+                            matchesAllWords(insuranceProvider.name, queryWords)
                         }
                     }
 
@@ -84,7 +89,8 @@
     }
 
     fun onSearchQueryChanged(query: String) {
-        // A whitespace-only query is stored as "", so it counts as empty.
+        // A whitespace-only query is stored as "", so it counts as empty. Any other query is kept as
+        // typed, because case and extra spaces are ignored only while names are matched.
         val newQuery = if (query.isBlank()) "" else query
         uiState.update { currentState ->
             currentState.copy(
@@ -96,6 +102,26 @@
         searchQuery.value = newQuery
     }
 
+    /**
+     * Queries and provider names are both split here, so that their words stay comparable.
+     */
+    private fun splitIntoWords(text: String): List<String> =
+        text.trim().split(wordSeparator)
+
+    /**
+     * Returns true when each of the query words begins at least one word of the name. Two query
+     * words may match the same word of the name.
+     */
+    private fun matchesAllWords(name: String, queryWords: List<String>): Boolean {
+        val nameWords = splitIntoWords(name)
+
+        return queryWords.all { queryWord ->
+            nameWords.any { nameWord ->
+                nameWord.startsWith(queryWord, ignoreCase = true)
+            }
+        }
+    }
+
     override fun onLifecycleStart() {
         super.onLifecycleStart()
         // The page view is tracked with insuranceCompany, which may still be null.
